The two daily-alarm tests can crash for a reason unrelated to alarms. If logging the alarm and syncing it takes a little too long, the pause before the alarm fires becomes invalid and the test dies there. The on-screen test also fires whatever ring is scheduled, without checking it is today's. Slow setup should not break the pause, and the on-screen test should confirm the ring's trigger time first.

Both daily tests compute their pause as `at * 1000 - System.currentTimeMillis() + 500` and hand it straight to `Thread.sleep`. In the on-screen test `at` is the current epoch second plus 2, taken before `alarmAt` and `sync` run, so everything those two calls cost eats into the pause. The division drops the fraction of the second, so the real lead lies between just over one second and two. With the extra 500 ms, the expression can go negative after little more than 1.5 seconds of setup, and always does after more than 2.5. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which says nothing about alarms.

Take `at` = 1002. If setup ends at 1000900 ms, the present expression gives 1600 and the test sleeps past the due time as intended. If setup ends at 1002700 ms, it gives -200 and the test dies, although the alarm is already due and nothing remains to wait for. Bounding the pause at zero leaves the first case at 1600 and turns the second into no pause at all, after which the alarm fires with the real clock already past its time.

The on-screen test has a second weakness: it calls `receiverAlarm()` only after the pause and fires the result without looking at its trigger time. Should the app have moved the alarm on to the next day during a slow sync, which I can only suppose it might, the test would fire that later ring and could still see the right name on the screen. I want it to take the scheduled ring right after `sync(me)` and require `triggerAtTime` to equal `at * 1000`. For `at` = 1002 that means 1002000, and a ring for the following day fails at that point.

Since both tests need the same wait followed by the same firing, I put the two steps into one helper that takes the `ScheduledAlarm`. It can work from the alarm's own `triggerAtTime`, so there is no separate time argument that could disagree with the ring being fired. The wait has to stay tied to the real clock, because the receiver probably compares against it when it works out the next occurrence. Simply raising the 2-second lead would slow every run and only move the point at which the subtraction goes negative. I also prefer a single bounded sleep to a loop on the clock, which could hang if that clock ever stood still.

This does not rescue a setup so slow that the ring is never scheduled for today. In that case the on-screen test now stops at the trigger-time check instead of further on, which is the more honest place. The background test should get the same pause as before, since its `scheduled` alarm triggers at `at * 1000`, which is already checked there. No new test is needed, since these two are the ones being made dependable.

@@ -231,10 +231,7 @@
         // background when the alarm fires.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
-        // Sleeps until half a second past the alarm time, so the real clock has passed it when the
-        // alarm fires.
-        Thread.sleep(at * 1000 - System.currentTimeMillis() + 500);
-        shadowOf(alarmManager()).fireAlarm(scheduled);
+        fireWhenDue(scheduled);
         final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.waitUntil("alarm notification", new Callable<Boolean>() {
             @Override
@@ -266,8 +263,11 @@
         long at = System.currentTimeMillis() / 1000 + 2;
         alarmAt(server, me, "Every day", "solo", "just ring", "every day", at);
         sync(me);
-        Thread.sleep(at * 1000 - System.currentTimeMillis() + 500);
-        shadowOf(alarmManager()).fireAlarm(receiverAlarm());
+        // Read before the wait and checked against the alarm's own second, so that a ring already
+        // moved on to another day is not fired by mistake.
+        ShadowAlarmManager.ScheduledAlarm scheduled = receiverAlarm();
+        assertEquals(at * 1000, scheduled.triggerAtTime);
+        fireWhenDue(scheduled);
 
         AlarmScreenActivity ringing = ringingScreen();
         assertEquals("Every day", text(ringing, R.id.alarm_name));
@@ -358,6 +358,18 @@
                 return done[0];
             }
         });
+    }
+
+    /**
+     * Sleeps until half a second past the alarm's trigger time, so the real clock has passed it,
+     * and then fires the alarm as AlarmManager would.
+     */
+    private static void fireWhenDue(ShadowAlarmManager.ScheduledAlarm scheduled) throws Exception {
+        long untilDue = scheduled.triggerAtTime - System.currentTimeMillis() + 500;
+        // A slow login or sync can use up the whole wait. Thread.sleep rejects negative values, so
+        // an alarm that is already due is fired at once.
+        Thread.sleep(Math.max(0, untilDue));
+        shadowOf(alarmManager()).fireAlarm(scheduled);
     }
 
     /** Delivers the alarm's broadcast as AlarmManager does (extra id) and builds the ringing screen AlarmReceiver starts. */
